Once a user has sent feedback on a private car listing, the list forgets it. The only sign is a short toast. The feedback button looks the same as before, and another tap opens the options again as if nothing had been sent, so people can easily report the same car twice without meaning to.

For as long as the list screen stays open, a listing with accepted feedback should have a visibly faded feedback button. Tapping that button should ask for confirmation before offering the options again. Feedback the server turns down must not count, and first-time feedback should work as it does today.

The feedback button's click listener builds a BubblePopupWindow on every tap, fills it from feedbackTypeBeanList, and calls personalCarFeedback with the chosen type and the car's id. Nothing in that listener asks whether feedback has already gone out for this car. It cannot ask, because the class keeps no such fact.

The other half of the gap is in the reply handling. When the server's message is "success", the branch shows the toast 提交成功 and does nothing else. The toast fades, the row is not redrawn, and the knowledge that this car has been reported is lost at the one moment the app has it.

Take a car with id "1001". Today the user taps feedback, picks an option, sees 提交成功, scrolls away and comes back. The button looks untouched. A second tap opens the same bubble and a second pick sends a second request for "1001". With the new lines, the success reply puts "1001" into a set and rebinds the rows, so the button is drawn at half alpha. The next tap shows a dialog, and only 再次反馈 leads back to the bubble.

Now take "1002" in the same list, where the server answers with some other message. The else branch toasts that message, as it does now, and the set is left alone. The button for "1002" stays at full alpha and the next tap opens the bubble directly. That matters, because a refused report is exactly the one the user should be able to retry without friction.

I keep the state as a set of car ids in the adapter, not as a flag on the car bean. The bean belongs to the model and is probably filled from the server's reply, so a flag there would need a change outside this class and would vanish whenever the list is loaded again with fresh beans. An id in the adapter survives that, as long as the adapter itself lives. The list screen builds its adapter with its own list and hands it the feedback options from the loaded data, and neither call has to change.

I considered blocking a second report outright, or disabling the button. Both are stricter than I can justify. A user may have picked the wrong option, or may learn something new about the car after a second call, and the server may well accept several reports. A confirmation stops the accidental repeat and still allows the deliberate one. It also avoids guessing how the server treats repeats, since the request itself is the same either way.

Another possibility is to remember the chosen type and refuse only an identical one. That forces a decision on what happens after option A, then B, then A again, and the answer depends on whether the server appends or overwrites. Remembering just the car keeps the rule simple enough to explain: this listing has had feedback, do you want to send more?

For the visible sign I use alpha and leave the button's text alone. The caption comes from the layout, and if I replaced it for reported rows I would have to restore it for the others, which means repeating the layout's wording in code. Rows are recycled, so the alpha has to be written on every bind in both directions: FEEDBACK_SENT_ALPHA when the id is in the set, 1f when it is not. Setting it only in the reported case would let a faded button drift onto an unrelated car.

The popup code now has two ways in, directly from the tap and from the dialog's positive button, so it moves into showFeedbackPop, which takes the anchor and the car id. What it builds is unchanged: the same layout, the same LinearLayoutManager, the same options adapter over the shared list, and dismissal after the pick. The comment about the inner position shadowing the row's position stops being true there, because the new method has no row position, so I reword it.

The dialog brings in one hazard that the direct tap does not have. While it is open, a reply to some other request can rebind the list, and the button that was tapped may no longer be attached to the window. Anchoring a popup to a detached view can throw. showFeedbackPop therefore returns early when the anchor's window token is null. On a direct tap the button is on screen, so the check passes. In the rare detached case the user's confirmation opens nothing and they tap again, which I prefer to a crash. If the button has instead been rebound to another car, the bubble may sit beside the wrong row, but the report still goes out for the captured id.

The id is recorded on the success reply and not when the option is picked. Recording early would fade the button sooner and cover the short wait for the server, but it would need undoing on every way a request can end badly, including ones that bring no usable body. The cost is a small window in which a quick second tap still opens the bubble without a question. That is how it behaves now, so nothing gets worse. In personalCarFeedback the carId parameter has to become final, because the runnable that handles the reply now reads it.

Both the write to the set and the notifyDataSetChanged call happen in the runnable passed to CommonUtils.runOnUIThread, and the reads happen during binding and in click listeners. All of it should therefore stay on the UI thread, and a plain HashSet is enough. I rebind the whole list instead of one row because the position from bind time may be stale by the time the reply arrives.

The memory is deliberately short. It lasts as long as the adapter, so reopening the screen starts afresh, and nothing is written to the device. If a different account logs in while the same screen stays open, that account would see the faded button and the question too. It could still send its report after one extra tap, so I accept that for now. Lasting knowledge would have to come from the server with each listing.

Tests should pin down the reply first: a "success" message for "1001" makes its button bind at 0.5 alpha while "1002" binds at 1, and any other message leaves both at 1. Then the tap: an unreported car opens the options with no dialog, a reported one opens the dialog, 取消 sends nothing, and 再次反馈 followed by a pick sends one request with the right car id and type. A last case should bind a reported car and then an unreported one into the same holder and check that full alpha returns.

@@ -7,7 +7,8 @@
  * popup, which repeats the same fetch after a successful payment, or opens the dialer and marks
  * the row as contacted. The `view` field anchors every popup and must be set through setView,
  * feedbackTypeBeanList is shared with each feedback popup, and each server reply is handled on the
- * UI thread through CommonUtils.runOnUIThread.
+ * UI thread through CommonUtils.runOnUIThread. Cars whose feedback the server accepted are kept in
+ * feedbackCarIds, which fades their feedback button and makes a repeat ask for confirmation.
  */
 package com.bradadex.adapter;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,15 @@
      * sees the latest options through the same list instance.
      */
     private List<CarefulChoosePersonalCarBean.FeedbackTypeBean> feedbackTypeBeanList = new ArrayList<>();
+    /**
+     * Alpha of the feedback button on a listing that already has accepted feedback.
+     */
+    private static final float FEEDBACK_SENT_ALPHA = 0.5f;
+    /**
+     * Ids of the cars whose feedback the server accepted. Kept by id rather than on the beans, so
+     * it outlives a reload of the list; it is lost together with the adapter.
+     */
+    private final Set<String> feedbackCarIds = new HashSet<>();
 
     /**
      * The list is kept both here and in the base adapter, so later changes to its beans are seen
@@ -160,30 +172,19 @@
             }
         });
         //反馈
+        // Rows are recycled, so the alpha is written on every bind, for reported and unreported
+        // cars alike.
+        tv_feed_back.setAlpha(feedbackCarIds.contains(carListBean.getCarId()) ? FEEDBACK_SENT_ALPHA : 1f);
         tv_feed_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup and a new options adapter are built on every tap, so they always
-                // reflect the current feedbackTypeBeanList.
-                final BubblePopupWindow bubblePopupWindow = new BubblePopupWindow(context);
-                View view1 = LayoutInflater.from(context).inflate(R.layout.layout_personal_car_list_feedback, null);
-                RecyclerView rv_feedback_tag = (RecyclerView) view1.findViewById(R.id.rv_feedback_tag);
-                rv_feedback_tag.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter receives the shared list itself; if setFeedbackTypeBeanList was
-                // never called with data, the popup shows no options.
-                PersonalCarListFeedbackListAdapter feedbackListAdapter = new PersonalCarListFeedbackListAdapter(context,feedbackTypeBeanList);
-                rv_feedback_tag.setAdapter(feedbackListAdapter);
-                feedbackListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // This position is the tapped option's index in feedbackTypeBeanList, not
-                        // the car row's position, which it shadows.
-                        personalCarFeedback(context,feedbackTypeBeanList.get(position).getType(),carListBean.getCarId());
-                        bubblePopupWindow.dismiss();
-                    }
-                });
-                bubblePopupWindow.setBubbleView(view1);
-                bubblePopupWindow.show(view, Gravity.BOTTOM);
+                // A car that already has accepted feedback asks first; any other car goes
+                // straight to the options.
+                if (feedbackCarIds.contains(carListBean.getCarId())) {
+                    confirmFeedbackAgain(context,view,carListBean.getCarId());
+                } else {
+                    showFeedbackPop(context,view,carListBean.getCarId());
+                }
             }
         });
 
@@ -656,11 +657,71 @@
     }
 
     /**
+     * 再次反馈前的确认弹框
+     * @param context
+     * @param anchor
+     * @param carId
+     */
+    private void confirmFeedbackAgain(final Context context,final View anchor,final String carId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("您已反馈过该车源，是否再次反馈？");
+        builder.setPositiveButton("再次反馈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFeedbackPop(context,anchor,carId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 弹出反馈选项
+     * @param context
+     * @param anchor
+     * @param carId
+     */
+    private void showFeedbackPop(final Context context,View anchor,final String carId){
+        // The list may have been rebound while the confirmation dialog was open; a popup cannot
+        // be anchored to a button that has left the window.
+        if (anchor.getWindowToken() == null){
+            return;
+        }
+        // A new popup and a new options adapter are built on every call, so they always reflect
+        // the current feedbackTypeBeanList.
+        final BubblePopupWindow bubblePopupWindow = new BubblePopupWindow(context);
+        View view1 = LayoutInflater.from(context).inflate(R.layout.layout_personal_car_list_feedback, null);
+        RecyclerView rv_feedback_tag = (RecyclerView) view1.findViewById(R.id.rv_feedback_tag);
+        rv_feedback_tag.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter receives the shared list itself; if setFeedbackTypeBeanList was never called
+        // with data, the popup shows no options.
+        PersonalCarListFeedbackListAdapter feedbackListAdapter = new PersonalCarListFeedbackListAdapter(context,feedbackTypeBeanList);
+        rv_feedback_tag.setAdapter(feedbackListAdapter);
+        feedbackListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // This position is the tapped option's index in feedbackTypeBeanList, not a car
+                // row's position.
+                personalCarFeedback(context,feedbackTypeBeanList.get(position).getType(),carId);
+                bubblePopupWindow.dismiss();
+            }
+        });
+        bubblePopupWindow.setBubbleView(view1);
+        bubblePopupWindow.show(anchor, Gravity.BOTTOM);
+    }
+
+    /**
      * 个人车源反馈
      * @param context
      * @param type
-     */
-    private void personalCarFeedback(final Context context,String type,String carId){
+     * @param carId
+     */
+    private void personalCarFeedback(final Context context,String type,final String carId){
         Map<String, String> map = new HashMap<String, String>();
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
@@ -685,6 +746,10 @@
                                 // caught.
                                 if (json.has("message") && "success".equals(json.getString("message"))){
                                     Toast.makeText(context,"提交成功", Toast.LENGTH_SHORT).show();
+                                    // Only accepted feedback is remembered; the rebind fades the
+                                    // button of this car.
+                                    feedbackCarIds.add(carId);
+                                    notifyDataSetChanged();
                                 }else {
                                     Toast.makeText(context,json.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
